When a bank remittance schedule is refused for bad values, the user learns only part of what is wrong. A negative day count hides an invalid generation interval, and the day message never says which of the two fields is at fault. The refused record also comes back with user and change date already filled in, so a corrected insert of it keeps the date of the failed attempt.

A refusal should name every invalid field with the value given, in one error, and leave the record as supplied. Limits and the existing error codes stay; message wording may change.

The check in validarAgendamento stops at the first thing it dislikes. It reads DIASPERINI and DIASPERFIM, throws CORE_E05483 if either is below zero, and reads INTERVALGERARQ only after that test has passed. A record that is wrong in both respects therefore takes two rounds to get right: the user fixes the day count, saves again, and only then meets CORE_E05484.

The first message has a second weakness. It is a single text for both day fields, mentioning 'Data atual (-)' and 'Data atual (+)' together, whichever one is negative. The condition knows which one failed, but joins the two tests with an or and throws that knowledge away. Neither message repeats the offending value, so someone who mistypes a sign has to go back to the form and look for it.

The third problem is the order of the steps. In beforeInsert, CODUSU and DHALTER are filled when null, and validation comes after. In beforeUpdate both are overwritten, and validation again comes after. When the check refuses the record, the value object has already been changed. On insert this has a lasting consequence, because the defaults apply only to null properties: if the same object is corrected and inserted again, DHALTER is no longer null and keeps the time of the failed attempt. Whether a caller really reuses the object is something I can only call probable, but the listener should not depend on the answer.

I treat these as one piece of work, since they all concern what a refusal gives back. It should tell the user everything that is wrong, and it should hand the record back the way it came. Doing only the first half would still leave a corrected record with a stale date, and doing only the second would still send the user round twice.

For the order, I move the call to validarAgendamento to the top of both methods, right after the value object is obtained. The check only reads the three numeric fields, none of which the stamping touches, so it gives the same verdict earlier. The alternative is to remember the old CODUSU and DHALTER and put them back when the check throws, which needs a try block in two places to undo something that never had to happen. A side effect of moving it is that an invalid record is now refused before the current user is looked up, so if both would fail, the validation error is the one that surfaces.

For the reporting, I collect the problems in a list and throw once at the end. Each day field goes through a small helper, verificarDias, which receives the label and the value and adds a sentence if the value is negative. The interval has its own test, since its limit differs. I consider throwing one error per field with separate codes, but an exception can only carry one outcome, so that would bring back the stop at the first problem.

That leaves the question of the code, because SKError.registry takes exactly one. I keep both existing codes and invent no third: CORE_E05483 when any day field is invalid, alone or together with the interval, and CORE_E05484 when only the interval is. This matches the code each record gets under the present order, where the day test comes first. Anything that looks at the code, such as support material keyed on it, probably exists somewhere, and it keeps seeing the same code for the same input. The two codes become named constants so the choice between them reads clearly.

Take a record with DIASPERINI -3, DIASPERFIM 5 and INTERVALGERARQ 0. Today it fails with CORE_E05483 and the general text about negative values in the two filter fields, with no word about the interval. With DIASPERINI corrected to 3, the next attempt fails with CORE_E05484. Under the new code the first attempt fails with CORE_E05483 and reads "O agendamento possui 2 campos inválidos: O campo 'Data atual (-)' não pode ser negativo (valor informado: -3). O campo 'Intervalo de geração' deve ser maior que zero (valor informado: 0)." One correction round is enough.

Now take a record with 0, 0 and an interval of -1, inserted with a null DHALTER. Today DHALTER is filled first and then CORE_E05484 is thrown, so the object leaves the method carrying a date. With the check first, the same code is thrown, the message names the interval and shows -1, and DHALTER is still null. When the caller sets the interval to 10 and inserts the object again, the date is that of the successful attempt.

The limits themselves do not move. Zero days remains valid for both fields, and the interval must still be at least 1. A single problem is shown as its own sentence, without the counting introduction, because "1 campos inválidos" would be both clumsy and ungrammatical. I join the sentences with spaces instead of line breaks, since I do not know how every screen renders the exception text, and each sentence ends with a full stop anyway. The interval label also loses its typo, as "Intevalo" becomes "Intervalo".

One difference needs care. INTERVALGERARQ is now read even when a day field is already invalid, whereas today the method leaves before reaching it. If asInt fails on an empty value, a record with a negative day count and no interval would surface that failure in place of CORE_E05483. How asInt treats an empty property still has to be checked, but a record with valid days and no interval already takes that path today, so the situation is not a new one for the listener.

The comments have to follow the code. The one in beforeInsert explains that validation precedes the name cleanup; that remains true but is now only part of the story, so the explanation moves up with the call and speaks of the whole record. The class description gains the two promises, a single error listing everything and an untouched record on refusal. The note about zero being accepted stays beside the day checks, where it is still needed.

Tests should go through beforeInsert and beforeUpdate, as the helpers are private. They should pin down that all three fields wrong at once yields one error with CORE_E05483 naming each field and value, that a lone bad interval yields CORE_E05484, and that 0, 0 and 1 pass. They should also assert that CODUSU, DHALTER and NOMEARQ are unchanged after a refused insert and a refused update, and that an insert repeated on the corrected object receives a fresh DHALTER. That last case is the one most likely to regress if someone later reorders the steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bank remittance scheduler records consistent and makes the embedded scheduled job
  * reload after every change. Before insert, it fills CODUSU and DHALTER only when they are empty.
- * Before update, it always overwrites them with the current user and time. Both paths check the
- * day and interval fields. Insert always strips line breaks from NOMEARQ, while update does so
+ * Before update, it always overwrites them with the current user and time. Both paths start by
+ * checking the day and interval fields. An invalid record is refused with a single error that
+ * lists every invalid field, and none of its properties are changed by this listener.
+ * Insert always strips line breaks from NOMEARQ, while update does so
  * only when that field is being modified. After any insert, update or delete, refreshJob asks
  * ScheduledActionsUtils to refresh the job for EmbeddedJobID.AGENDADOR_REMESSA, so the running
  * schedule follows the saved data.
@@ -23,12 +25,24 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgendadorRemessaBancariaListener extends PersistenceEventAdapter {
+
+    // An error carries only one code. The period code is used whenever a day field is invalid,
+    // and the interval code only when the interval is the sole problem.
+    private static final String ERRO_PERIODO = "CORE_E05483";
+    private static final String ERRO_INTERVALO = "CORE_E05484";
 
 	@Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO agendadorVO = (DynamicVO) event.getVo();
+
+        // Validation runs before anything is filled in. The defaults below apply only to empty
+        // properties, so a refused record that had already received them would keep the old
+        // DHALTER when corrected and inserted again.
+        validarAgendamento(agendadorVO);
 
         // The current user is only a default here, so a CODUSU supplied by the caller on insert is
         // kept.
@@ -41,9 +55,6 @@
             agendadorVO.setProperty("DHALTER", TimeUtils.getNow());
         }
 
-        // Validation runs before the name cleanup, so a record with a negative day count or a
-        // non-positive interval is rejected before NOMEARQ is touched.
-        validarAgendamento(agendadorVO);
         ajustarNomeArquivo(agendadorVO);
     }
 
@@ -56,6 +67,9 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO agendadorVO = (DynamicVO) event.getVo();
 
+        // As on insert, a refused record must not be stamped with an edit that never happened.
+        validarAgendamento(agendadorVO);
+
         // On update, the user and timestamp are always replaced, unlike beforeInsert, so they hold
         // the last editor and edit time rather than the creator.
         BigDecimal codUsu = AuthenticationInfo.getCurrent().getUserID();
@@ -64,8 +78,6 @@
 
         agendadorVO.setProperty("DHALTER", TimeUtils.getNow());
 
-        validarAgendamento(agendadorVO);                
-        
         ModifingFields modifingFields = event.getModifingFields();
         
         // NOMEARQ is cleaned and re-evaluation is requested only when that field is among the
@@ -102,19 +114,44 @@
 	}
 
     private void validarAgendamento(DynamicVO vo) throws Exception {
+        // Every field is checked before anything is thrown, so the user sees all problems at once.
+        List<String> problemas = new ArrayList<String>();
+
         // Zero is accepted for both day fields and only negative values are rejected, while the
         // interval below must be at least 1.
-        int perIni = vo.asInt("DIASPERINI");
-        int perFim = vo.asInt("DIASPERFIM");
+        verificarDias(problemas, "Data atual (-)", vo.asInt("DIASPERINI"));
+        verificarDias(problemas, "Data atual (+)", vo.asInt("DIASPERFIM"));
+        boolean periodoInvalido = !problemas.isEmpty();
 
-        if (perIni < 0 || perFim < 0) {
-            throw SKError.registry(TSLevel.ERROR, "CORE_E05483", new Exception("Não é permitido informar valor negativo para os campos de filtro 'Data atual (-)' e 'Data atual (+)'."));
+        int intervalGeracao = vo.asInt("INTERVALGERARQ");
+        if (intervalGeracao <= 0) {
+            problemas.add("O campo 'Intervalo de geração' deve ser maior que zero (valor informado: " + intervalGeracao + ").");
         }
 
-        int intervalGeracao = vo.asInt("INTERVALGERARQ");
-        if(intervalGeracao <= 0) {
-        	throw SKError.registry(TSLevel.ERROR, "CORE_E05484", new Exception("Não é permitido informar valor menor ou igual a zero para o 'Intevalo de geração'"));
+        if (!problemas.isEmpty()) {
+            String codigo = periodoInvalido ? ERRO_PERIODO : ERRO_INTERVALO;
+            throw SKError.registry(TSLevel.ERROR, codigo, new Exception(montarMensagem(problemas)));
         }
+    }
+
+    private void verificarDias(List<String> problemas, String campo, int dias) {
+        if (dias < 0) {
+            problemas.add("O campo '" + campo + "' não pode ser negativo (valor informado: " + dias + ").");
+        }
+    }
+
+    private String montarMensagem(List<String> problemas) {
+        // A lone problem is shown by itself, the count only helps when there are several.
+        if (problemas.size() == 1) {
+            return problemas.get(0);
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O agendamento possui ").append(problemas.size()).append(" campos inválidos:");
+        for (String problema : problemas) {
+            mensagem.append(" ").append(problema);
+        }
+        return mensagem.toString();
     }
 
     private void refreshJob() throws Exception {
